The floating button is awkward to drag. Dragging it toward the right side makes it jump back to the left margin. Letting go always parks it on the left edge, even when it was dropped on the right. A release near the bottom can leave it partly off screen. Fast drags lose distance. The screen size is read only once, so the limits are wrong after a rotation.

The button should follow the finger, stay within the screen and dock against whichever side edge is nearer. A tap must still be recognised as before.

Today the view moves by rewriting the left and top margins of its layout params. On each ACTION_MOVE it takes the raw distance since the previous event and adds it to getLeft() and getTop(). It then compares getTop(), getLeft(), getBottom() and getRight() against fixed gaps. On ACTION_UP it adds the last vertical step to getTop() and forces leftMargin to 1. Several things go wrong, and they share one cause: the view's position is never worked out in one place from one reference point.

The first problem is the edge checks. They read the view's position from the last layout, which is before the current move is applied. When the check fires, it throws the freshly computed margin away.

The right-hand check is worse than late. When getRight() passes mScreenWidth - 20, it sets leftMargin to 10. Take a screen 1080 pixels wide and a 50dp button at density 1.5, which dip2px makes 75 pixels. Once the right side passes 1060, the next move teleports the button to x 10. The user can never hold it near the right edge.

The second problem is the reference point. getLeft() only changes after a layout pass, but currentX and currentY are reset on every MOVE. If two moves arrive before the view is laid out again, the second adds its delta to the same stale getLeft(). The first delta is lost, and a quick drag ends up short of the finger.

The third problem is release. ACTION_UP ignores where the finger ended horizontally and always writes 1. It also clamps nothing vertically, so a release low on the screen can set a topMargin that pushes the button past the bottom.

Finally, mScreenWidth and mScreenHeight are measured once in the constructor. If the activity rotates, the old width and height keep limiting a screen that has turned.

My approach is to measure every position from the state at ACTION_DOWN. On DOWN I record the raw touch point in startX and startY, as now. I also record getLeft() and getTop() into two new fields, mDownLeft and mDownTop. These replace currentX and currentY, which nothing else will need.

A MOVE then computes the wanted left as mDownLeft plus rawX minus startX, and the top the same way. Because this uses the total travel rather than a per-event delta, a stale layout can delay the picture but never loses distance. The result goes through clampLeft and clampTop before it is written, so the limits apply to the new position, not the old one.

I considered keeping the per-event delta and adding lp.leftMargin instead of getLeft(). The trouble is that the margin starts at 0 while the parent may first place the view elsewhere. Anchoring to the laid-out position at DOWN avoids both that and the lag.

The limits keep the numbers the code already uses, now as named constants. EDGE_MARGIN is 10 on the left and top, and FAR_EDGE_MARGIN is 20 on the right and bottom. clampLeft caps the left at mScreenWidth - 20 - getWidth() and then raises it to at least 10. clampTop does the same with mScreenHeight and getHeight(), which matches the old bottom rule of mScreenHeight - 20 - getHeight(). If the screen is too small for both limits, the minimum is applied last, so the view stays at the top-left gap rather than going negative.

On release, dockLeft replaces the constant 1. It takes the final left, adds half the width to get a centre, and compares that with half the screen width. If the centre is left of the middle, it returns DOCK_MARGIN, which is 1 as before. Otherwise it returns mScreenWidth - 1 - getWidth(). The vertical position on release is computed from the DOWN anchor and clamped like a move. The isClickable computation is untouched, so the 10-pixel tap rule stays exactly as the existing comment describes.

Two examples on the 1080-wide screen with a 75-pixel button make the difference concrete. Suppose the button rests at left 1 and the finger goes down at raw x 40 and drags to raw x 1040. Today, once getRight() passes 1060, the next move sets leftMargin to 10, and release writes 1, so the button ends on the left. With the new code the move asks for 1001, clampLeft caps it at 985, and release docks it at 1004 because its centre, 1038, is past 540.

For a tap on a button docked at the right, the finger goes down at x 1040 and up at x 1043. The anchor-based left is 1007, the centre is about 1044, so it stays docked at 1004 instead of jumping to the left as it does now. isClickable is true, as before, so the dialog still opens.

Rotation is handled by moving the display measurement into a private updateScreenSize method. The constructor calls it instead of its inline lines, and ACTION_DOWN calls it again. The window manager lookup goes through mContext, which the constructor assigns before the call, so the first measurement still happens in the same place. Measuring on every DOWN is cheap, and it means the limits always match the display the user is touching.

I also add an ACTION_CANCEL branch. Today, if a parent intercepts the gesture mid-drag, the switch falls to default and the button stays wherever the last move left it. Now a cancel docks it from its current layout position, clamps the top, and sets isClickable to false, since a cancelled gesture is not a tap. The click debounce and showDialog are not touched.

I rewrite the comments that the change makes false: the header lines about how dragging works and when the screen is measured, and the MOVE and UP comments.

A test should pin down several things. A drag ending right of centre docks at mScreenWidth - 1 - width, and one ending left of centre docks at 1. A drag pushed past the right edge stops at mScreenWidth - 20 - width instead of jumping to 10. A release far below the bottom clamps to mScreenHeight - 20 - height. Several MOVE events delivered without a layout pass in between still place the view at the DOWN position plus the total travel. A small tap still opens the dialog once the one-second debounce has passed, and the existing test's one-second sleep before clicking should keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a draggable round button, kept as one shared instance, that opens a simulated
  * account-switch dialog when tapped. The touch listener moves the view by rewriting its margin
- * layout params on each move and, on release, records whether the gesture was a tap. The click
- * listener then debounces and checks that flag before showing the dialog. Screen size is measured
- * once in the constructor and used to limit dragging.
+ * layout params on each move, keeping it inside the screen, and on release docks it against
+ * whichever side edge is nearer and records whether the gesture was a tap. The click listener then
+ * debounces and checks that flag before showing the dialog. Screen size is measured in the
+ * constructor and again at the start of every touch, so a rotation is picked up before dragging.
  */
 package com.dorrivan.achive;
 
@@ -30,6 +31,13 @@
 
 	private int mScreenWidth;
 	private int mScreenHeight;
+
+	/** Gap kept from the left and top edges while dragging. */
+	private static final int EDGE_MARGIN = 10;
+	/** Gap kept from the right and bottom edges while dragging. */
+	private static final int FAR_EDGE_MARGIN = 20;
+	/** Gap from the side edge the view docks against on release. */
+	private static final int DOCK_MARGIN = 1;
 
 	public static FloatView getInstance(Activity context) {
 		if (mInstance == null) {
@@ -59,7 +67,15 @@
 		addView(mFloatImage);
 		mFloatImage.setOnTouchListener(onTouchListener);
 		mFloatImage.setOnClickListener(onClickListener);
-		WindowManager wm = context.getWindowManager();
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current display size into mScreenWidth and mScreenHeight, which bound dragging
+	 * and decide which side edge the view docks against.
+	 */
+	private void updateScreenSize() {
+		WindowManager wm = mContext.getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		mScreenWidth = outMetrics.widthPixels;
@@ -84,8 +100,9 @@
 
 	};
 
-	private float currentX;
-	private float currentY;
+	/** The view's left and top when the finger went down; every move is measured from here. */
+	private int mDownLeft;
+	private int mDownTop;
 	float startX = 0;
 	float startY = 0;
 	private boolean isClickable;
@@ -103,38 +120,28 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				currentX = event.getRawX();
-				currentY = event.getRawY();
-				startX = currentX;
-				startY = currentY;
+				// Re-measured here so a rotation since the last drag moves the limits with it.
+				updateScreenSize();
+				startX = event.getRawX();
+				startY = event.getRawY();
+				mDownLeft = getLeft();
+				mDownTop = getTop();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getRawX() - currentX;
-				float dy = event.getRawY() - currentY;
-				// The edge checks below use the position from the last layout, before this move is
-				// applied, and override the new margins near an edge.
-				lp.leftMargin = getLeft() + (int) dx;
-				lp.topMargin = getTop() + (int) dy;
-				if (getTop() < 10) {
-					lp.topMargin = 10;
-				}
-				if (getLeft() < 0) {
-					lp.leftMargin = 10;
-				}
-				if (getBottom() > mScreenHeight - 20) {
-					lp.topMargin = mScreenHeight - 20 - getHeight();
-				}
-
-				if (getRight() > mScreenWidth - 20) {
-					lp.leftMargin = 10;
-				}
-
+				// The new position is the position at DOWN plus the total travel since DOWN, so
+				// several moves arriving before the next layout pass cannot drop any distance, and
+				// it is clamped before it is applied rather than checked against the old position.
+				lp.leftMargin = clampLeft(mDownLeft + (int) (event.getRawX() - startX));
+				lp.topMargin = clampTop(mDownTop + (int) (event.getRawY() - startY));
 				setLayoutParams(lp);
-				// The reference point is reset here so each MOVE applies only the change since the
-				// previous event.
-				currentX = event.getRawX();
-				currentY = event.getRawY();
-
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a tap, but the view still docks so it is not left
+				// part way across the screen.
+				isClickable = false;
+				lp.leftMargin = dockLeft(getLeft());
+				lp.topMargin = clampTop(getTop());
+				setLayoutParams(lp);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Uses the travel since DOWN in both directions. For example, a touch that goes down
@@ -146,10 +153,11 @@
 				}else {
 					isClickable = false;
 				}
-				float dyup = event.getRawY() - currentY;
-				lp.topMargin = getTop() + (int) dyup;
-				// Snaps the view back to the left edge on release.
-				lp.leftMargin = 1;
+				int upLeft = mDownLeft + (int) (event.getRawX() - startX);
+				int upTop = mDownTop + (int) (event.getRawY() - startY);
+				lp.topMargin = clampTop(upTop);
+				// Docks the view against the nearer side edge on release.
+				lp.leftMargin = dockLeft(upLeft);
 				setLayoutParams(lp);
 				break;
 			default:
@@ -174,6 +182,48 @@
 		}
 	}
 	/**
+	 * Keeps a left position between EDGE_MARGIN from the left and FAR_EDGE_MARGIN short of the
+	 * right side of the screen. If the screen is too narrow for both, the left limit wins.
+	 */
+	private int clampLeft(int left) {
+		int maxLeft = mScreenWidth - FAR_EDGE_MARGIN - getWidth();
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < EDGE_MARGIN) {
+			left = EDGE_MARGIN;
+		}
+		return left;
+	}
+
+	/**
+	 * Keeps a top position between EDGE_MARGIN from the top and FAR_EDGE_MARGIN short of the
+	 * bottom of the screen. If the screen is too short for both, the top limit wins.
+	 */
+	private int clampTop(int top) {
+		int maxTop = mScreenHeight - FAR_EDGE_MARGIN - getHeight();
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < EDGE_MARGIN) {
+			top = EDGE_MARGIN;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the left margin that docks the view against the side edge nearer to its centre
+	 * when placed at the given left position.
+	 */
+	private int dockLeft(int left) {
+		int centerX = left + getWidth() / 2;
+		if (centerX < mScreenWidth / 2) {
+			return DOCK_MARGIN;
+		}
+		return mScreenWidth - DOCK_MARGIN - getWidth();
+	}
+
+	/**
 	 * Converts dp to the nearest whole pixel using the system density. For example, 33dp at
 	 * density 1.5 gives 49.5 + 0.5 = 50px.
 	 */
